When someone asks for the location answer to a checklist question, the fix can take a while to arrive. If they switch company or placement in the meantime, or start an image or barcode answer on another question, the coordinates are saved against whatever is selected when the fix arrives, and the other capture is forgotten. Location answers must always go to the question, company and placement they were requested for, including when the screen is recreated while waiting, and must leave a pending image or barcode answer alone. Otherwise visits carry wrong answers nobody notices.

The weak point is the time between tapping the location button and the coordinates coming back. onFetchingLocationClick stores the view helper and the question id, then calls checkPermissionLocation. It does not record which company and placement the row belongs to. finishFetchingLocation fills that gap by reading selectedCompanyId and selectedPlacementId when the result arrives, and those fields follow the spinners: the placement listener assigns selectedPlacementId on every pick. So the answer key is half from the moment of the tap and half from the moment of the result.

Take company 3, placement 7, question 12. The user taps for a location, moves the placement spinner to 9, and then 24.5 and 46.25 arrive. Today the record goes into checkListVisitBeanMap under "3-9-12" and setPlacementId receives 9. If placement 9 also asks question 12, it now holds an answer nobody gave there, and placement 7 is still unanswered. With the pair remembered at the tap, the same input gives "3-7-12", with company 3 and placement 7 on the record.

There is a second way to go wrong with the same cause. The question id and helper sit in selectedQuestionId and selectedViewAnswerHelper, which the image and barcode captures share. If the user asks for a location on question 12 and then starts a barcode on question 15, the two fields point at 15 when the coordinates arrive. The coordinates are written as the answer to 15, using the barcode's answer id and type. finishFetchingLocation then sets both fields to null, whether or not it saved anything, so the barcode result probably has nothing left to attach to.

That second case rules out the smallest fix, which would be to add only a remembered company and placement and keep sharing the question id. A location could then be filed under the placement of one tap and the question of another, a pair that may not exist in the checklist at all. I want the four values to travel together, so the location request gets its own company, placement, question and helper, all set in onFetchingLocationClick. finishFetchingLocation reads and clears only those four. In the barcode example the coordinates land under question 12 and selectedQuestionId still says 15 afterwards.

I also considered dropping the pending request whenever a spinner moves. That avoids the wrong record, but it throws away a fix the user asked for and may have waited for, and they get no hint that they have to ask again. Locking the spinners while waiting is worse, since a slow fix would stop the user from working through the rest of the list. Saving to the original question costs little and loses nothing.

Recreation needs the same care. The activity already saves the shared question id and helper, so a location request should survive as well, and its company and placement have to be saved with it because the spinners probably settle on their own choice again once the screen is rebuilt. I write the four values only when a request is pending and read them back only if the question key is in the bundle. Without that check getInt would turn an absent key into 0, and the field would no longer say that nothing is pending. Whether a result still reaches the new instance depends on the parent's location code, which has to be checked separately.

The row refresh needs a condition now that the result can belong to a placement that is off screen. Today notifyItemChanged is called with the position of the question in whichever adapter is current. After the switch from 7 to 9, that adapter may not contain question 12, or may contain it for the wrong placement. I refresh only when the remembered company and placement equal the selected ones. When the user goes back to placement 7, the row is probably built from the same answer map, so the coordinates should appear then.

What is stored stays as it is: the value is still latitude, a comma and longitude, the key keeps its three parts in the same order, and the answer id must still be above 0. A failed fetch still clears the request without writing anything. Two location taps in a row still share one set of fields, so the second replaces the first; the callback's id parameter might tell them apart, but I would have to check what the parent passes there, and I leave that alone.

A few comments describe the shared fields as serving location too, and the one in the placement listener says the answer handlers build keys for the section now shown. Those need new wording. The activity is opened by class from the modules grid and from a history test; its public method signatures do not change, so neither has to be touched.

Tests should pin the switch first: request on placement 7, select 9, deliver 24.5 and 46.25, then expect "24.5,46.25" under "3-7-12" and no entry under "3-9-12". A second test should start a barcode on another question before the location arrives and check that both answers land on their own question. A third should recreate the activity between the tap and the result, and a last one should deliver an error and find the answer map unchanged.

@@ -2,9 +2,10 @@
  * Shows the checklist for the current store visit and records its answers. getData loads the
  * checklist, its question, section-type and branch maps from DataModel, and finishes the screen if
  * the checklist data is missing. The user picks a company, then a placement, and the questions for
- * that pair fill a RecyclerView. Image, barcode and location answers use two shared fields: an
- * adapter callback stores selectedQuestionId and selectedViewAnswerHelper, an outside flow runs,
- * and update or finishFetchingLocation reads and clears them. Answers are kept in
+ * that pair fill a RecyclerView. Image and barcode answers use two shared fields: an adapter
+ * callback stores selectedQuestionId and selectedViewAnswerHelper, an outside flow runs, and
+ * update reads and clears them. A location answer has its own fields, which also hold the company
+ * and placement it was requested for; finishFetchingLocation reads and clears those. Answers are kept in
  * checkListVisitBeanMap under "companyId-placementId-questionId" keys and are saved on every
  * pause.
  */
@@ -128,10 +129,17 @@
     private HashMap<String, CheckListVisitBean> checkListVisitBeanMap;
 
     /**
-     * A non-null selectedQuestionId means an image, barcode or location capture is pending for
-     * that question; the handlers clear it to null after they use it.
+     * A non-null selectedQuestionId means an image or barcode capture is pending for that
+     * question; update clears it to null after it is used.
      */
     private Integer selectedCompanyId = 0, selectedPlacementId = 0, selectedQuestionId = null;
+    /**
+     * The pending location request, or null values when there is none. The list stays usable while
+     * the location is fetched, so the company and placement are remembered from the tap and do not
+     * follow the spinners.
+     */
+    private Integer locationCompanyId = null, locationPlacementId = null, locationQuestionId = null;
+    private ViewHelper locationViewAnswerHelper;
     /**
      * Read from a widget setting in getData and passed to ImagesActivity, which uses it to decide
      * whether to add the location to image names.
@@ -198,6 +206,15 @@
             selectedPlacementId = (Integer) savedInstanceState.getInt("selectedPlacementId");
             selectedQuestionId = (Integer) savedInstanceState.getInt("selectedQuestionId");
             selectedViewAnswerHelper = (ViewHelper) savedInstanceState.getSerializable("selectedViewAnswerHelper");
+
+            // Present only when a location request was pending; getInt would turn a missing key
+            // into 0.
+            if (savedInstanceState.containsKey("locationQuestionId")) {
+                locationCompanyId = savedInstanceState.getInt("locationCompanyId");
+                locationPlacementId = savedInstanceState.getInt("locationPlacementId");
+                locationQuestionId = savedInstanceState.getInt("locationQuestionId");
+                locationViewAnswerHelper = (ViewHelper) savedInstanceState.getSerializable("locationViewAnswerHelper");
+            }
         }
 
         getData();
@@ -216,6 +233,13 @@
         // The cast needs the stored ViewHelper to be Serializable; a null helper casts and stores
         // without error.
         savedInstanceState.putSerializable("selectedViewAnswerHelper", (Serializable) selectedViewAnswerHelper);
+
+        if (locationQuestionId != null) {
+            savedInstanceState.putInt("locationCompanyId", locationCompanyId);
+            savedInstanceState.putInt("locationPlacementId", locationPlacementId);
+            savedInstanceState.putInt("locationQuestionId", locationQuestionId);
+            savedInstanceState.putSerializable("locationViewAnswerHelper", (Serializable) locationViewAnswerHelper);
+        }
     }
 
     /**
@@ -420,8 +444,8 @@
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                     if (selectedCompanyId != null) {
                         SectionCheckListBean sectionCheckListBean = placementAdapter.getItemByPos(position);
-                        // The placement id is stored here so the answer handlers build keys for
-                        // the section now shown.
+                        // The placement id is stored here so update builds its keys for the
+                        // section now shown; a pending location request keeps its own.
                         selectedPlacementId = sectionCheckListBean.getPlacementId();
 
                         List<Integer> questionIds = sectionCheckListBean.getQuestionIds();
@@ -489,8 +513,10 @@
 
                 @Override
                 public void onFetchingLocationClick(Integer questionId, ViewHelper viewHelper) {
-                    selectedViewAnswerHelper = viewHelper;
-                    selectedQuestionId = questionId;
+                    locationViewAnswerHelper = viewHelper;
+                    locationCompanyId = selectedCompanyId;
+                    locationPlacementId = selectedPlacementId;
+                    locationQuestionId = questionId;
 
                     //User Location
                     checkPermissionLocation();
@@ -633,9 +659,10 @@
     public void finishFetchingLocation(boolean error, boolean isLocationReceived, double latitude, double longitude, double accuracy, boolean isMock, Integer id, String name, boolean isLastKnown) {
         //Getting location
         if(!error && isLocationReceived) {
-            if (storeVisitBeanCheckList != null && selectedViewAnswerHelper != null && selectedQuestionId != null && selectedViewAnswerHelper.getAnswerId() > 0) {
+            if (storeVisitBeanCheckList != null && locationViewAnswerHelper != null && locationQuestionId != null && locationViewAnswerHelper.getAnswerId() > 0) {
                 if(checkListVisitBeanMap != null) {
-                    CheckListVisitBean checkListVisitBean = checkListVisitBeanMap.get(this.selectedCompanyId + "-" + selectedPlacementId + "-" + selectedQuestionId);
+                    String answerKey = locationCompanyId + "-" + locationPlacementId + "-" + locationQuestionId;
+                    CheckListVisitBean checkListVisitBean = checkListVisitBeanMap.get(answerKey);
                     if(checkListVisitBean == null){
                         checkListVisitBean = new CheckListVisitBean();
                     }
@@ -646,8 +673,8 @@
                     }
 
                     AnswerBean answerBean = new AnswerBean();
-                    answerBean.setId(selectedViewAnswerHelper.getAnswerId());
-                    answerBean.setAnswerType(selectedViewAnswerHelper.getAnswerTypeId());
+                    answerBean.setId(locationViewAnswerHelper.getAnswerId());
+                    answerBean.setAnswerType(locationViewAnswerHelper.getAnswerTypeId());
                     // Stored as plain string concatenation of the doubles, for example 24.5 and
                     // 46.25 give "24.5,46.25"; the same text is also the only entry in the values
                     // list.
@@ -657,22 +684,27 @@
 
                     answerBeanMap.put(answerBean.getId(), answerBean);
 
-                    checkListVisitBean.setQuestionId(selectedQuestionId);
-                    checkListVisitBean.setCompanyId(selectedCompanyId);
-                    checkListVisitBean.setPlacementId(selectedPlacementId);
+                    checkListVisitBean.setQuestionId(locationQuestionId);
+                    checkListVisitBean.setCompanyId(locationCompanyId);
+                    checkListVisitBean.setPlacementId(locationPlacementId);
                     checkListVisitBean.setAnswerBeanHashMap(answerBeanMap);
-                    checkListVisitBeanMap.put(this.selectedCompanyId + "-" + selectedPlacementId + "-" + selectedQuestionId, checkListVisitBean);
+                    checkListVisitBeanMap.put(answerKey, checkListVisitBean);
                     storeVisitBeanCheckList.setCheckListVisitBeanMap(checkListVisitBeanMap);
 
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(adapter.getItemPosition(selectedQuestionId));
+                    // The user may have moved to another company or placement while waiting; its
+                    // rows have nothing to refresh.
+                    if (adapter != null && locationCompanyId.equals(selectedCompanyId) && locationPlacementId.equals(selectedPlacementId)) {
+                        adapter.notifyItemChanged(adapter.getItemPosition(locationQuestionId));
                     }
                 }
             }
         }
 
-        selectedViewAnswerHelper = null;
-        selectedQuestionId = null;
+        // Only the location request ends here; a pending image or barcode capture stays.
+        locationViewAnswerHelper = null;
+        locationCompanyId = null;
+        locationPlacementId = null;
+        locationQuestionId = null;
     }
 
     @Override
